A Facebook login always asks for its permission list as publish permissions, even though the login settings also have a way to store read permissions. A read list such as "email" is still sent as a publish request, and the Facebook SDK probably rejects that. The login settings are also package-private, so code outside the facebook package cannot choose permissions at all. Callers in the rest of the SDK should be able to request read or publish permissions for the next fresh login, and restore the default. Logins that configure nothing must behave exactly as they do now.

When `login` finds no cached access token, it sets the audience and login behavior from `LoginButtonProperties`. It then calls `loginManager.logInWithPublishPermissions` with whatever `LoginButtonProperties.getPermissions()` returns. That nested class has both `setReadPermissions` and `setPublishPermissions`, and both write the same `permissions` field. Nothing records which of the two was used, so `login` has no way to tell them apart and treats every list as publish permissions. The read setter is therefore misleading. A list of read permissions ends up in a publish request, and the SDK probably refuses that with a FacebookException, which then arrives in the login `onError` callback.

There is a second gap. `LoginButtonProperties` is declared `static class` with no access modifier, so it is package-private. The rest of the SDK calls `Facebook.login` from `com.lorbevio.sdk`, a different package, so in practice no caller can change the permissions. Every fresh login today goes out with the default empty list.

I plan to record the kind of permission alongside the list. A private static boolean `publishPermissions` in `LoginButtonProperties` will start as `true`, because the current default is an empty list sent through `logInWithPublishPermissions`. `setReadPermissions` will set it to `false` and `setPublishPermissions` will set it to `true`, and a package-level `isPublishPermissions()` will expose it. In `login`, the branch that has a context will pick `logInWithPublishPermissions` or `logInWithReadPermissions` from that flag. Both calls take the same Activity cast and the same list, so the rest of the flow does not change. The result still comes back through the `LoginManager` callback registered in `init`.

I also considered a second list, with read and publish permissions stored separately. The SDK does not allow both kinds in one login request, so two lists would only make room for a state that cannot be used. A single list plus a flag matches how the two setters already overwrite each other: whichever setter runs last decides the next login.

To make this reachable from the rest of the SDK, I will add three public static methods on `Facebook`. `setLoginReadPermissions` and `setLoginPublishPermissions` forward to the existing setters. `resetLoginPermissions` forwards to a new `resetPermissions` in the nested class, which puts back `Collections.emptyList()` and sets the flag to `true`. `setLoginPublishPermissions` keeps the existing `IllegalArgumentException` for a null or empty list, because it goes through `setPublishPermissions`. I will not make the nested class public. Wrappers keep its other setters internal and give callers a narrow surface.

`clearPermissions` stays as it is. It still leaves the list null and does not touch the flag, so a null list is still passed on as is, to whichever call the current flag selects. That is why a separate reset is needed: clearing to null and restoring the defaults are different things, and existing code inside the package may rely on the null behavior.

Some comments change too. The javadoc on `login` says it logs in "with publish permissions", which becomes false, so it will say that read or publish permissions come from `LoginButtonProperties`. The inline comment inside the `null != context` branch gains a sentence about the choice of call. The javadoc on `LoginButtonProperties` lists the defaults, and will now say that the empty list is asked for as publish permissions. The new setters get short javadocs that state they only affect a login that has no cached token.

Here are two examples. With nothing configured, the list is empty and the flag is `true`, so a fresh login calls `logInWithPublishPermissions(activity, [])`, as it does now. After `Facebook.setLoginReadPermissions` with a list holding "email", today's code would call `logInWithPublishPermissions(activity, ["email"])` and probably fail. With the change it calls `logInWithReadPermissions(activity, ["email"])`. If a caller then calls `resetLoginPermissions`, the next fresh login is back to publish with an empty list.

Some edge cases do not change. When a cached token exists, `login` never reaches this branch and goes straight to `otherLoginPlat`, so the permission settings have no effect. That is also true today, and the javadocs say so. A null context still skips the login entirely. Passing null to `setLoginReadPermissions` stores null with the read flag set, just as `setReadPermissions` accepts any list now. None of the callers in the program pass permissions today, so `BindAccountActivity`, `LoginDialogActivity` and `PopApi` all keep the default path.

For testing, the flag can be checked through `isPublishPermissions()` from a test in the same package. It should start `true`, become `false` after `setReadPermissions`, return to `true` after `setPublishPermissions` with a non-empty list, and return to `true` with an empty list after `resetPermissions`. `setLoginPublishPermissions(Collections.<String>emptyList())` should still throw `IllegalArgumentException` and leave the previous flag and list untouched, because the throw comes before the assignments. Checking which `LoginManager` method `login` calls would need the manager to be mocked, since `getLoginManager` caches `LoginManager.getInstance()`.

@@ -183,7 +183,8 @@
     private static ShareDialog shareDialog;
     
     /**
-     * Log in a user with publish permissions, or reuse the cached access token.
+     * Log in a user with the read or publish permissions set on LoginButtonProperties, or reuse
+     * the cached access token.
      */
     public static void login(Context context, int isChangeAccount,int isNopopup_login_page,
             PopApi.LoginListener loginListener_, BindListener bindListener_) {
@@ -206,9 +207,14 @@
             loginManager.setDefaultAudience(LoginButtonProperties.getDefaultAudience());
             loginManager.setLoginBehavior(LoginButtonProperties.getLoginBehavior());
             if(null != context){
-                // Uses the permission list from LoginButtonProperties, which is empty by default.
+                // Uses the permission list from LoginButtonProperties, which is empty by default,
+                // and asks for it as read or publish permissions according to how it was set.
                 // The login is skipped when context is null, and the context must be an Activity.
-                loginManager.logInWithPublishPermissions((Activity)context, LoginButtonProperties.getPermissions());
+                if (LoginButtonProperties.isPublishPermissions()) {
+                    loginManager.logInWithPublishPermissions((Activity)context, LoginButtonProperties.getPermissions());
+                } else {
+                    loginManager.logInWithReadPermissions((Activity)context, LoginButtonProperties.getPermissions());
+                }
             }
         }else{
             String uid = accessToken.getUserId();
@@ -232,13 +238,40 @@
     }
     
     /**
-     * Static login settings read by login; the defaults are the friends audience, no permissions,
-     * and native login with fallback.
+     * Makes the next login without a cached token ask for these read permissions; a cached
+     * token is still reused as is.
+     */
+    public static void setLoginReadPermissions(List<String> permissions) {
+        LoginButtonProperties.setReadPermissions(permissions);
+    }
+
+    /**
+     * Makes the next login without a cached token ask for these publish permissions; the list
+     * must not be null or empty.
+     */
+    public static void setLoginPublishPermissions(List<String> permissions) {
+        LoginButtonProperties.setPublishPermissions(permissions);
+    }
+
+    /**
+     * Restores the default login request: an empty list asked for as publish permissions.
+     */
+    public static void resetLoginPermissions() {
+        LoginButtonProperties.resetPermissions();
+    }
+    
+    /**
+     * Static login settings read by login; the defaults are the friends audience, no permissions
+     * asked for as publish permissions, and native login with fallback.
      */
     static  class LoginButtonProperties {
 
         private static DefaultAudience defaultAudience = DefaultAudience.FRIENDS;
         private static List<String> permissions = Collections.emptyList();
+        /**
+         * Whether permissions is asked for as publish permissions; the setter used last decides.
+         */
+        private static boolean publishPermissions = true;
         private static LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
 
         public static void setDefaultAudience(DefaultAudience defaultAudience) {
@@ -250,6 +283,7 @@
 
         public static void setReadPermissions(List<String> permissions) {
             LoginButtonProperties.permissions = permissions;
+            LoginButtonProperties.publishPermissions = false;
         }
         /**
          * Publish permissions must be non-empty, unlike read permissions, which accept any list.
@@ -259,15 +293,25 @@
                 throw new IllegalArgumentException("Permissions for publish actions cannot be null or empty.");
             }
             LoginButtonProperties.permissions = permissions;
+            LoginButtonProperties.publishPermissions = true;
         }
         static List<String> getPermissions() {
             return permissions;
+        }
+        static boolean isPublishPermissions() {
+            return publishPermissions;
         }
     
         public static void clearPermissions() {
             // Leaves the list null, and login then passes it on as is.
             permissions = null;
         } 
+    
+        public static void resetPermissions() {
+            // Back to the defaults: an empty list asked for as publish permissions.
+            permissions = Collections.emptyList();
+            publishPermissions = true;
+        }
     
         public static void setLoginBehavior(LoginBehavior loginBehavior) {
             LoginButtonProperties.loginBehavior = loginBehavior;
